The swap animation between the content block and the description builds its two slides by repeating the same setup: interpolator, an 800 ms duration written out twice, and listeners padded with empty callbacks. The two views only stay in step because both copies happen to agree, and a later tweak to one slide can easily miss the other. The two slides should share one definition of how a swap slide moves, with no change to how the swap looks or behaves.

Today animateSwap creates the outgoing slide as a TranslateAnimation from 0 to -1 * getHeight() and the incoming slide from getHeight() to 0. Each one then gets its own LinearInterpolator, its own setDuration(800) and its own anonymous Animation.AnimationListener. Of the six listener callbacks, three are empty: the outgoing slide's onAnimationStart and both onAnimationRepeat methods. The comment above the incoming slide says both views "move in step", but nothing ties the two durations together except that the same literal is typed twice.

I want to pull the shared part into one small static factory that takes the start and end offsets plus a listener, and applies the linear interpolator and a single duration constant. I also want a tiny abstract listener base with empty onAnimationStart and onAnimationRepeat, so each slide writes only the callbacks it needs. onAnimationEnd stays abstract, so both slides still have to say what happens when they finish. The constant goes next to the other static field at the top of the class. It is a static final value of 800 and is not saved in state, so nothing outside the class depends on it. I considered a helper that takes the view and starts the animation itself, but animateSwap has to build both slides before it starts either one, so the out and in slides begin together. Keeping the start calls where they are keeps that order exactly as it is.

With the change in place, the comments in animateSwap ("over 800 ms", "over the same 800 ms") remain true, because the constant holds 800. The incoming listener keeps its onAnimationStart body, which sets the view VISIBLE and animating to true, and its onAnimationEnd, which clears animating and runs a deferred showAd when pendingShow is set. Those bodies do not change. The outgoing listener keeps only its onAnimationEnd, which sets the view GONE. Writing -getHeight() instead of -1 * getHeight() gives the same int before it widens to float.

Take a banner 150 px tall. Today the outgoing slide runs from 0 to -150 and the incoming slide from 150 to 0, both linear over 800 ms. After the change the factory receives (0, -150) and (150, 0) and produces the same two animations with the same interpolator and duration. If getHeight() is 0 because the view has not been laid out, both slides still cover zero distance over 800 ms, as they do now, and the listeners still fire. No repeat count is set, so the empty repeat callbacks probably never run in either version.

A test should check that both slides report a duration of 800, use a LinearInterpolator, and translate between the offsets given above. It should also check that the incoming slide's end callback still calls showAd and clears pendingShow when a background arrived during the swap.

@@ -44,6 +44,8 @@
 
     private static String LOG_TAG = "AdNativeView";
 
+    private static final long SWAP_ANIMATION_DURATION = 800;
+
     /**
      * This single thread runs only the rotation timer, so requestAd from it runs off the main
      * thread. It ends when idle, so a detached or discarded view keeps no thread alive.
@@ -124,21 +126,35 @@
         });
     }
 
+    /**
+     * Swap slides only differ in what happens at their end; start and repeat do nothing by default.
+     */
+    private static abstract class SlideListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * One vertical swap slide; both directions share the interpolator and duration so they move in
+     * step.
+     */
+    private static TranslateAnimation createSlideAnimation(float fromY, float toY, Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(SWAP_ANIMATION_DURATION);
+        animation.setAnimationListener(listener);
+        return animation;
+    }
+
     private void animateSwap(final View out, final View in) {
         // The outgoing view slides up by the full height; for a 150 px banner it moves from 0 to
         // -150 over 800 ms and is then set GONE.
-        TranslateAnimation outAnimation = new TranslateAnimation(0, 0, 0, -1 * getHeight());
-        outAnimation.setInterpolator(new LinearInterpolator());
-        outAnimation.setDuration(800);
-        outAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
+        TranslateAnimation outAnimation = createSlideAnimation(0, -getHeight(), new SlideListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 out.setVisibility(View.GONE);
@@ -146,20 +162,13 @@
         });
         // The incoming view starts one height below and slides to 0 over the same 800 ms, so both
         // move in step.
-        TranslateAnimation inAnimation = new TranslateAnimation(0, 0, getHeight(), 0);
-        inAnimation.setInterpolator(new LinearInterpolator());
-        inAnimation.setDuration(800);
-        inAnimation.setAnimationListener(new Animation.AnimationListener() {
+        TranslateAnimation inAnimation = createSlideAnimation(getHeight(), 0, new SlideListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Made visible only when its slide begins, so it never appears in place before
                 // moving.
                 in.setVisibility(View.VISIBLE);
                 animating = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
 
             @Override
